The welfare center screen gives the user no way back from a failed load. If the request errors out, nothing is shown at all. If the server answers with an error code, the user sees a toast once and is then stuck. If the reply is empty or has no data, the screen can crash. In every one of these cases the open button just keeps saying there is no address. The screen should show while it is loading. When loading fails for any reason, it should say so clearly and let the user retry from the same button, without leaving and re-entering the screen.

Today the screen fires a single request from `action()` through `initData()`, and the open button's behaviour depends only on whether `url` is empty. `url` starts as an empty string. It is set only inside the `"200"` branch of `onSuccess`, from `data.getUrl_one()`. Every other path leaves it empty: a network error, an error code, a reply that cannot be used, or a tap before the reply arrives. Each of these ends the same way: tapping the button shows "暂无地址". That message is misleading when the real problem is that the record never loaded.

Two paths are especially weak. `onFailure` is an empty method, so a failed request leaves the screen exactly as the layout drew it, with no feedback. The non-200 branch toasts `bean.getMsg()` once and then stops. In both cases the only way to try again is to leave the screen and come back. Both callers open it the same simple way, with `setIntent(..., WelfareCenterActivity.class, null, 0)`, so the user has to walk back through the mine page or settings to retry.

The success path also trusts the reply too much. `fromJson` returns null for an empty body, and then `bean.getCode()` throws. `bean.getCode().equals("200")` throws if the code field is missing. With code 200 and no `data` object, `data.getImg()` throws. A malformed body makes Gson throw from `fromJson` itself. What happens to that exception inside the observer chain is probably down to how `StringObserver` routes errors. Either way the screen never reaches a sensible state.

What I want is one explicit load state with three values: loading, loaded and failed. The open button's look and behaviour should follow from that state. I'll keep it as three private int constants and an int field, `loadState`. An enum would work too, but nothing else in the file uses enums, and int constants match how the rest of this code keeps things plain. All transitions go through a single `setLoadState(int)` method, so the button's enabled flag and label can never disagree with the state.

While loading, the button is disabled and reads "加载中...". Disabling it means taps during the request never reach `onClick`. That also guards against a second request starting while one is in flight. The retry path calls `initData()`, and `initData()` moves to the loading state before it sends anything. I still put a defensive loading check in `onClick` that shows "正在加载，请稍候", in case some other path calls `onClick` directly.

On failure, the button is re-enabled and reads "重新加载". `tv_info` is set to an indented hint, using the same six leading spaces the success path uses for the description. In `onClick`, the failed state is checked before the existing url logic and simply calls `initData()` again. So the same button the user is already looking at becomes the retry control. I don't need a new view or a new layout id, and the layout does not have to change.

Once loaded, the button is re-enabled and gets back its original label. I can't hard-code that label, because it comes from the layout. So `finId()` reads `btn_open.getText()` right after finding the button and keeps it in a `CharSequence` field, and the loaded state restores it. `finId()` probably runs before `action()` in the base activity, since `action()` already uses the views it finds. So the label is captured before the first `setLoadState(STATE_LOADING)` overwrites it.

The reply handling is reorganised so that every unusable reply goes through one `showLoadFailed(String)` helper, which shows a toast and then sets the failed state. I chose these messages:
- A Gson exception, caught as `RuntimeException` with the trace printed the way the file already does for `IOException`, gives "数据解析失败". Catching `RuntimeException` avoids a new Gson import.
- A null bean gives "加载失败".
- A code other than "200" keeps the existing `"" + bean.getMsg()` toast.
- Code 200 with a null `data` gives "暂无数据".
- `onFailure` gives "加载失败".

The code comparison becomes `"200".equals(bean.getCode())`, so a missing code counts as an error code instead of a crash. On the good path, the image, description, title and `url` are set exactly as before. Only after that does the state switch to loaded.

There is one edge in the transition back from failure. The failed state writes a hint into `tv_info`. If a retry then succeeds, the success path overwrites it with the real description. But while the retry is still loading, the old failure hint would sit next to a "加载中..." button. So when moving to loading from the failed state, `setLoadState` clears `tv_info`. On the very first load the previous state is the field's initial value, loading, so the text the layout gave `tv_info` is left alone.

The `url` semantics barely change. It still starts empty, is still set only from a good reply, and the "暂无地址" branch still uses `TextUtils.isEmpty`, so a null link still hits it. The difference is that this branch is now reachable only in the loaded state. "No address" then really means the record loaded but had no link. The field's comment currently says the button reports no address until a successful reply arrives. That will no longer be true, so it needs rewording. The file header also has to mention the loading and retry behaviour.

Here is an example with a network error. Today `onFailure` does nothing. The button keeps its layout label, and a tap shows "暂无地址" forever. With the new lines, the user sees a "加载失败" toast, the button reads "重新加载", `tv_info` reads "      加载失败，请点击按钮重新加载", and a tap sends the same `getWelfare(getUserCode())` request again. If that retry succeeds with code "200", a title, info and `url_one`, the title and info are shown with their indent, `url` is set, and the button returns to its layout label and opens the link.

Here is a second example: a reply with code "500" and msg "系统繁忙". Today it toasts "系统繁忙", and every later tap toasts "暂无地址". With the new lines it still toasts "系统繁忙", but the button then becomes the retry button. An empty response body crashes today on `bean.getCode()`. With the new lines it gives "加载失败" and a retry.

Some things callers will notice. The button is disabled and relabelled while loading. Taps in the failed state resend the request instead of showing "暂无地址". Failures now produce toasts they did not produce before. The entry points are unchanged: the activity is started the same way from the mine page and from settings, and the stored `usercode` lookup and its "00000" default stay as they are. The `iv_wechat` save path and the back button are untouched.

A test should pin down each transition. After `action()` the button is disabled with "加载中...". `onFailure` leads to an enabled "重新加载" button, and a click then issues a second request. A "200" reply restores the captured layout label and sets `url`. A non-200 reply, a null bean, a null `data` and an unparseable body each end in the failed state with the toast described above. Clicking in the loaded state with an empty `url_one` still toasts "暂无地址".

@@ -2,7 +2,9 @@
  * Welfare center screen that fetches a record keyed by the stored user code. It shows the record's
  * image, title and description, and keeps its link for the open button. The open button hands that
  * link to whichever app can view it. Tapping the iv_wechat image saves a bundled picture to the
- * device, or asks for a screenshot if saving fails.
+ * device, or asks for a screenshot if saving fails. While the record loads the open button is
+ * disabled; if the request fails or the reply cannot be used, the button becomes a retry button
+ * that sends the request again.
  */
 package com.example.wallpaper.main.activity.mine;
 
@@ -43,12 +45,25 @@
     private TextView tv_name;
     private TextView tv_info;
     /**
-     * Starts empty, so the open button reports no address until a successful reply sets it. A
-     * reply whose link is null or empty leaves the button in that state.
+     * Stays empty until a successful reply sets it. The open button is disabled while loading and
+     * retries after a failure, so it reports no address only when a loaded reply has a null or
+     * empty link.
      */
     private String url = "";
     private Button btn_open;
     private ImageView iv_wechat;
+
+    /**
+     * 数据加载状态: 加载中 / 已加载 / 加载失败
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * Label of the open button as set by the layout, restored once a reply has loaded.
+     */
+    private CharSequence openText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,7 @@
         iv_img = findViewById(R.id.iv_img);
         iv_img_2 = findViewById(R.id.iv_img_2);
         btn_open = findViewById(R.id.btn_open);
+        openText = btn_open.getText();
         tv_info = findViewById(R.id.tv_info);
         tv_name = findViewById(R.id.tv_name);
         tv_code = findViewById(R.id.tv_code);
@@ -89,8 +105,17 @@
                 finish();
                 break;
             case R.id.btn_open:
-                // TextUtils.isEmpty treats null like an empty string, so a missing link from the
-                // server takes this branch too.
+                // After a failed load the button offers a retry instead of opening a link.
+                if (loadState == STATE_FAILED){
+                    initData();
+                    break;
+                }
+                if (loadState == STATE_LOADING){
+                    MyToast.setToast("正在加载，请稍候");
+                    break;
+                }
+                // TextUtils.isEmpty treats null like an empty string, so a loaded reply without a
+                // link takes this branch too.
                 if (TextUtils.isEmpty(url)){
                     MyToast.setToast("暂无地址");
                 }else {
@@ -125,6 +150,7 @@
      * 数据请求
      */
     private void initData() {
+        setLoadState(STATE_LOADING);
 
         // The request is keyed by user code, so before any login it is sent with "00000".
         RetrofitUtils.getApiService(3)
@@ -133,26 +159,44 @@
                 .subscribe(new StringObserver() {
                     @Override
                     public void onSuccess(String response) {
-                        WelfareBean bean = MyApplication.getMyGson().fromJson(response,
-                                WelfareBean.class);
-                        if (bean.getCode().equals("200")){
-                            WelfareBean.DataBean data = bean.getData();
-                            // The image is loaded only when a link is present; otherwise iv_img
-                            // keeps its layout content. Title and description get leading spaces
-                            // as an indent, even when empty.
-                            if (!TextUtils.isEmpty(data.getImg())){
-                                MyImageLoader.ImageLoaderShow(data.getImg(),iv_img,0,-1);
-                            }
-                            tv_info.setText("      " + data.getInfo());
-                            tv_name.setText("      " + data.getTitle());
-                            url = data.getUrl_one();
-                        } else {
-                            MyToast.setToast("" + bean.getMsg());
-                        }
+                        WelfareBean bean;
+                        try {
+                            bean = MyApplication.getMyGson().fromJson(response,
+                                    WelfareBean.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            showLoadFailed("数据解析失败");
+                            return;
+                        }
+                        // An empty body parses to null; treat it like any other failed load.
+                        if (bean == null){
+                            showLoadFailed("加载失败");
+                            return;
+                        }
+                        if (!"200".equals(bean.getCode())){
+                            showLoadFailed("" + bean.getMsg());
+                            return;
+                        }
+                        WelfareBean.DataBean data = bean.getData();
+                        if (data == null){
+                            showLoadFailed("暂无数据");
+                            return;
+                        }
+                        // The image is loaded only when a link is present; otherwise iv_img
+                        // keeps its layout content. Title and description get leading spaces
+                        // as an indent, even when empty.
+                        if (!TextUtils.isEmpty(data.getImg())){
+                            MyImageLoader.ImageLoaderShow(data.getImg(),iv_img,0,-1);
+                        }
+                        tv_info.setText("      " + data.getInfo());
+                        tv_name.setText("      " + data.getTitle());
+                        url = data.getUrl_one();
+                        setLoadState(STATE_LOADED);
                     }
 
                     @Override
                     public void onFailure(Throwable t, String key) {
+                        showLoadFailed("加载失败");
                     }
                 });
     }
@@ -165,4 +209,39 @@
         return SpUtils.getString(getContext(), "usercode", "00000");
     }
 
+    /**
+     * 加载失败: 提示并切换为重试状态
+     */
+    private void showLoadFailed(String msg) {
+        MyToast.setToast(msg);
+        setLoadState(STATE_FAILED);
+    }
+
+    /**
+     * 切换加载状态并刷新按钮
+     */
+    private void setLoadState(int state) {
+        int previous = loadState;
+        loadState = state;
+        switch (state){
+            case STATE_LOADING:
+                // A retry clears the failure hint; the first load keeps the layout text.
+                if (previous == STATE_FAILED){
+                    tv_info.setText("");
+                }
+                btn_open.setEnabled(false);
+                btn_open.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                btn_open.setEnabled(true);
+                btn_open.setText("重新加载");
+                tv_info.setText("      加载失败，请点击按钮重新加载");
+                break;
+            default:
+                btn_open.setEnabled(true);
+                btn_open.setText(openText);
+                break;
+        }
+    }
+
 }
